A request object only contributes the annotated fields of its own class. When several requests extend a base class that holds the API name, version or paging params, a missing ApiName, Method or Version makes the conversion fail, and inherited params silently never reach the server. Annotated fields from superclasses should be sent too, after the object's own. Where a subclass reuses an inherited field name or form key, only the subclass should count, even if its value is null. A null ParamMap, own or inherited, should simply contribute nothing instead of failing.

The limitation comes from a single call. convert takes value.javaClass.declaredFields, and that reflection method returns only the fields that the runtime class itself declares. Everything after it works from that array: the lookups for api, method and version, and the loop over params. An annotated field in a superclass is therefore never examined, and nothing warns the author of the request class.

The two kinds of field fail differently. A missing ApiName, Method or Version ends in the IllegalArgumentException with "No @" and the annotation's class name, which at least draws attention. A missing Param is worse, because the form is built without it and the server receives a request that lacks a value the caller has set. The converter is created as ApiRequestBodyConverter<Any>, so no type bound steers an author away from a class hierarchy.

Take a base class with a Version field holding 2 and an Int field limit marked Param holding 50, and a subclass that declares only its ApiName and Method fields. Today the array holds just the subclass's two fields, so the version lookup throws. If the subclass declares its own Version field, the conversion succeeds but limit is absent from the form. With the superclass fields included, the first version of the subclass sends version=2 and limit=50, and the second sends its own version together with limit=50.

I collect the fields in one helper, fieldsOf, which starts at the runtime class and follows superclass until it is null. It adds the nearest class first, so the object's own fields keep their place at the front and inherited ones come after them. The helper returns an Array<Field>, the type that getByParam already accepts, so the lookups need no new signature. Walking up to Object is harmless, because fields without one of our annotations are only listed and never opened with isAccessible.

The nearest-first order also gives getByParam the right precedence without new logic. It returns the first annotated field with a non-null value, so a subclass's ApiName field is found before the one in the base class. If the subclass's field is null and has a different field name from the inherited one, the search moves on and uses the inherited value. That extends the existing rule about null values to superclasses, and the exception still occurs when no class in the hierarchy supplies a value.

Redeclared fields need more care. In Kotlin, overriding an open property that has a backing field can leave two fields of the same name, one in each class, and the base field keeps the base initializer. Suppose the base has limit = 50 marked Param and the subclass overrides limit with 5 but forgets the annotation. If the walk accepted both fields, the form would carry limit=50, while every reader of the object sees 5. Sending a stale value is worse than sending none, so fieldsOf drops an inherited field whose name has already appeared in a subclass. In this example limit stays out of the form, which is what happens today, and repeating the annotation on the override sends 5.

The same rule protects the required values. If an override of an annotated api property lacks the annotation, the base value is not picked up in its place, and convert reports the missing annotation unless another field supplies it. The cost is that an unrelated private field in a subclass also hides an annotated field of the same name in the base. I accept that, because the result matches today's behaviour and it is easy to avoid by renaming the field.

Field names alone do not settle every conflict, because SerializedName can give a field a different form key and a ParamMap supplies keys at run time. A subclass field pageSize with SerializedName "limit" and a base field limit are two distinct fields that both produce the key limit. FormBody.Builder adds pairs without replacing earlier ones, so with pageSize at 5 and the base limit at 50, the body would contain limit=5&limit=50. Which of them wins would then be up to the server.

For that reason convert keeps a map from form key to the class that used it first, and claimKey compares that class with the field's declaring class. Because fields run from subclass to superclass, the first class to use a key is always the nearest one, and pageSize yields only limit=5. A plain set of keys would be simpler, but it would also drop the second of two fields in the same class that share a key. Both of those are sent today, and I have no reason to change that. Comparing the classes keeps such duplicates and only stops a superclass from repeating a key.

The claim happens before the field's value is checked for null. A subclass can then set pageSize to null to leave limit out, and the base default of 50 does not return. Doing the check only for non-null values would make it impossible to remove an inherited param under a renamed field. Keys from a ParamMap follow the same rule entry by entry, so a subclass map containing limit overrides an inherited limit while the other inherited params still go out.

A null ParamMap becomes more important once base classes count. At present the field is cast to a non-null Map, so null throws during the conversion. A request whose base class has an optional map left at null converts today, because that field is ignored, and it would start to fail as soon as the walk found it. Skipping null only for inherited maps would be a strange distinction, so I treat a null map as having no entries wherever it is declared, in line with the way null params are already left out.

Request classes that already extend a base with annotated fields will send those fields from now on. That is the purpose of the change, but any such request should probably be looked over once, in case its base class carries an annotation that nobody noticed was ineffective. Requests without annotated superclass fields send the same pairs in the same order, and only their null ParamMap case behaves differently.

Tests should convert small request classes and read the body into a buffer. They should cover inherited ApiName, Method and Version fields, an inherited param that appears after the object's own, and a third level of inheritance. For conflicts, they should check an override without the annotation, a shared key through SerializedName with both 5 and null in the subclass, and a map key that overrides an inherited param. Two fields of one class with the same key should still both appear, and a null ParamMap should yield a form without extra entries.

@@ -1,9 +1,12 @@
 /*
  * Turns an annotated request object into a URL-encoded form body by reflection. convert first
  * reads the fields marked ApiName, Method and Version into api, method and version; each must
- * exist and be non-null. It then walks the declared fields again, adding each Param or
- * NoDoubleQuoteParam field and every entry of a ParamMap field. The built form is wrapped so its
- * content type carries an explicit UTF-8 charset.
+ * exist and be non-null. It then walks the same fields again, adding each Param or
+ * NoDoubleQuoteParam field and every entry of a ParamMap field. The fields are those of the
+ * object's own class followed by those of its superclasses, so a base class can hold whatever
+ * several requests share. Where a subclass and a superclass use the same field name or form key,
+ * only the subclass counts. The built form is wrapped so its content type carries an explicit
+ * UTF-8 charset.
  */
 package com.zalvono.sylibx.webapi.retrofitConverter
 
@@ -19,8 +22,12 @@
 class ApiRequestBodyConverter<T : Any> : Converter<T, RequestBody> {
 
     override fun convert(value: T): RequestBody {
-        // Only fields declared on the value's own class are seen, not inherited ones.
-        val fields = value.javaClass.declaredFields
+        // Own fields come first, then those of each superclass, so a subclass is always asked
+        // before the classes it extends.
+        val fields = fieldsOf(value.javaClass)
+        // Remembers for every form key which class used it first. Superclasses come later in
+        // fields, so they cannot send a key that a subclass has already taken.
+        val owners = HashMap<String, Class<*>>()
         val builder = FormBody.Builder()
         // These three use addEncoded, so their values are sent without percent-encoding, while the
         // other params go through add, which encodes them.
@@ -43,6 +50,11 @@
                     // A SerializedName annotation replaces the field name as the form key.
                     field.getAnnotation(SerializedName::class.java)?.let {
                         name = it.value
+                    }
+                    // The key is claimed before the value is looked at, so a subclass field that
+                    // holds null still keeps an inherited value for the same key out of the form.
+                    if (!claimKey(owners, name, field)) {
+                        continue
                     }
                     // Fields holding null are left out of the form entirely.
                     field.get(value)?.let {
@@ -72,9 +84,15 @@
             if (ann != null) {
                 try {
                     field.isAccessible = true
+                    // A null map has no entries to send, just as a null param is left out.
                     @Suppress("UNCHECKED_CAST")
-                    for ((key, paramValue) in field.get(value) as Map<String, String>) {
-                        builder.add(key, paramValue)
+                    val params = field.get(value) as Map<String, String>? ?: continue
+                    for ((key, paramValue) in params) {
+                        // Each entry is checked on its own, so one overridden key does not hold
+                        // back the rest of an inherited map.
+                        if (claimKey(owners, key, field)) {
+                            builder.add(key, paramValue)
+                        }
                     }
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
@@ -102,15 +120,17 @@
                 try {
                     field.isAccessible = true
                     // Returns the first annotated field with a non-null value. Null values move on
-                    // to the next annotated field.
+                    // to the next annotated field, which may belong to a superclass. A subclass
+                    // value wins over an inherited one because fields lists the subclass first.
                     return field[value]?.toString() ?: continue
                 } catch (e: IllegalAccessException) {
                     throw IllegalArgumentException(e)
                 }
             }
         }
-        // Reached when no field has the annotation or every such field is null, so convert fails
-        // before any params are added.
+        // Reached when no field of the class or its superclasses has the annotation or every such
+        // field is null, so convert fails before any params are added. An inherited field that is
+        // hidden by a subclass field of the same name does not count.
         throw IllegalArgumentException("No @" + clazz.name + " provided")
     }
 
@@ -126,6 +146,39 @@
         return getByParam(value, fields, Version::class.java)
     }
 
+    /*
+     * Lists the fields of the class and then those of each superclass, nearest class first. An
+     * inherited field is left out when a subclass declares a field of the same name. An overridden
+     * Kotlin property has a backing field in both classes, and the one in the superclass still
+     * holds the superclass's initial value, which must not be sent. An override therefore has to
+     * repeat the annotation to be part of the form.
+     */
+    private fun fieldsOf(clazz: Class<*>): Array<Field> {
+        val fields = ArrayList<Field>()
+        val names = HashSet<String>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            for (field in current.declaredFields) {
+                // add returns false for a name that a subclass has already declared.
+                if (names.add(field.name)) {
+                    fields.add(field)
+                }
+            }
+            current = current.superclass
+        }
+        return fields.toTypedArray()
+    }
+
+    /*
+     * Tells whether the field may send the form key, and records its class as the owner if the key
+     * is new. Fields of one class may share a key and are all sent, while a superclass may not
+     * repeat a key that one of its subclasses owns.
+     */
+    private fun claimKey(owners: MutableMap<String, Class<*>>, key: String, field: Field): Boolean {
+        val owner = owners.getOrPut(key) { field.declaringClass }
+        return owner == field.declaringClass
+    }
+
     companion object {
         internal val MEDIA_TYPE: MediaType by lazy { "application/x-www-form-urlencoded; charset=UTF-8".toMediaType() }
     }
